In the product search results, the price views are filled independently, so some items get a price line that makes no sense. An item with a market price but no sale price shows only a struck-through amount, as if there were no valid price. An item whose sale price equals its market price shows the same amount twice, once crossed out. The discount badge can also appear in both cases. Shoppers should always see a normal, uncrossed price when one is known, and a crossed-out price or badge only beside a sale price that really differs from the market price.

The bind method treats the sale price, the discount ratio and the market price as three unrelated values. Each view has its own StringUtils.isEmptyText check on its own field, and it is shown whenever that field has content. That is correct for the name and the info, which stand alone. The prices do not stand alone, because a struck-through amount only has meaning next to the amount that replaces it, and a discount badge only has meaning next to a reduced price.

The market price makes this visible. Its paint flags are set to strike-through outside the layout editor, whatever the sale price contains. So when mSalePrice is empty and mMarketPrice is not, the salePrice view is hidden and the only amount left on the item is crossed out. A shopper would probably read that as a withdrawn price, although it is the one price the bean carries.

The second case is a sale price equal to the market price. Nothing compares the two strings, so the item shows the same amount twice, once plain and once struck through. This suggests a reduction that does not exist. If the bean also has a ratio, the badge appears next to it and repeats the false message.

Take an item with an empty mSalePrice, mMarketPrice "$100" and mDiscountRatio "-20%". Under the present lines the sale price view is GONE, the badge shows "-20%", and "$100" is struck through. Under the new lines the salePrice view shows "$100" without a strike, while the badge and the marketPrice view are both GONE. With "$100" in both price fields, today's result is two visible amounts, and the new result is a single plain "$100" with no badge.

I fix this by deriving two facts from the bean and letting the three price views follow them. The current price is the sale price, or the market price when the sale price is empty. A distinct sale price is one that is not empty and does not equal the market price. The salePrice view shows the current price, and the other two views need their own value to be present and the sale price to be distinct. The rules live in two small private functions in the holder, so the badge and the struck-through price cannot drift apart.

The obvious alternative is to leave the amount in the marketPrice view and drop the strike-through when there is no sale price. That would make the paint flags depend on the item, so a recycled holder would need them reset on every bind. It would also leave the amount in a view that is probably styled as secondary text. Moving the text into the salePrice view lets the strike-through assignment stay as it is. Simply hiding the market price when the sale price is missing is worse still, because the item would then show no price at all.

Some combinations must keep their present result. With "$80", "$100" and "-20%" all three views stay visible with the same texts. With a sale price of "$80", a ratio and no market price, the sale price and the badge still appear, because "$80" differs from an empty value and I have no reason to distrust the ratio. With both prices empty, both price views stay hidden. The badge changes there: today a ratio would appear without any amount, and now it is hidden as well.

The comparison is on the exact strings. The fields are display text, so "$100" and "$100.00" count as different and both are still shown. Parsing amounts would mean handling currency symbols, separators and locales inside a view holder, which is too much guesswork for this place. If the server formats the two fields differently for the same amount, that is better normalised where the bean is filled. The two fields probably come from the same source in the same format, but this still has to be checked.

Recycling needs no extra work. Each of the three blocks keeps both branches, so a holder that showed a struck-through price for one item hides it for the next item and can show it again later. The click handler still passes the bound bean to onItemClick, and the bean itself is not modified, so SearchActivity, which implements the listener, gets the same object as before. The comment that says every text view depends only on its own value becomes false for the prices, so I correct it together with the description at the top.

A test should bind beans and check the visibility and text of the three price views. It should cover a real reduction, a missing sale price, equal prices, a missing market price and two empty prices with a ratio. One more case should bind a reduced item, then an item without a sale price, then the reduced item again on the same holder, so that leftover state in either direction is caught.

@@ -1,7 +1,9 @@
 /*
  * Renders product search results. onCreateViewHolder inflates the item layout through view
  * binding, and onBindViewHolder passes each bean and the constructor's listener to the holder.
- * bind copies each field onto its view and hides a text view whose value is empty. It picks the
+ * bind copies each field onto its view and hides a text view whose value is empty. The price views
+ * are decided together: the market price stands in for a missing sale price, and the struck-through
+ * price and the discount badge need a sale price that differs from the market price. It picks the
  * overlay state from the market and sold-out flags, loads the image through Glide and routes
  * clicks back with the bound bean. Holders are recycled, so each toggle sets the view's visibility
  * in both directions.
@@ -94,7 +96,9 @@
                 binding.soldOut.setText(R.string.main_search_already_lower_left)
             }
 
-            // Each text view is hidden when StringUtils.isEmptyText reports its value as empty.
+            // Each text view is hidden when StringUtils.isEmptyText reports its value as empty. The
+            // price views further down also depend on each other, see currentPriceOf and
+            // hasDistinctSalePrice.
             if (StringUtils.isEmptyText(bean.mName)) {
                 binding.name.visibility = View.GONE
             } else {
@@ -109,16 +113,21 @@
                 binding.info.text = bean.mInfo
             }
 
-            if (StringUtils.isEmptyText(bean.mSalePrice)) {
+            // Without a sale price this view shows the market price, so that the only known price
+            // is never the struck-through one.
+            val currentPrice = currentPriceOf(bean)
+            if (StringUtils.isEmptyText(currentPrice)) {
                 binding.salePrice.visibility = View.GONE
             } else {
                 binding.salePrice.visibility = View.VISIBLE
-                binding.salePrice.text = bean.mSalePrice
+                binding.salePrice.text = currentPrice
             }
 
             binding.discountRatio.background =
                 CornerUtil.createCornerDrawableWithColor(binding.root.context, R.dimen.qb_px_3, R.color.main_color_FF4D61)
-            if (StringUtils.isEmptyText(bean.mDiscountRatio)) {
+            // A ratio says nothing without a sale price, and it contradicts a sale price that equals
+            // the market price.
+            if (StringUtils.isEmptyText(bean.mDiscountRatio) || !hasDistinctSalePrice(bean)) {
                 binding.discountRatio.visibility = View.GONE
             } else {
                 binding.discountRatio.visibility = View.VISIBLE
@@ -131,7 +140,9 @@
             if (!itemView.isInEditMode) {
                 binding.marketPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             }
-            if (StringUtils.isEmptyText(bean.mMarketPrice)) {
+            // The struck-through price only appears next to the different price that replaces it.
+            // Otherwise the sale price view already shows this amount.
+            if (StringUtils.isEmptyText(bean.mMarketPrice) || !hasDistinctSalePrice(bean)) {
                 binding.marketPrice.visibility = View.GONE
             } else {
                 binding.marketPrice.visibility = View.VISIBLE
@@ -145,6 +156,26 @@
                 listener?.onItemClick(bean)
             }
         }
+
+        /**
+         * The price the shopper pays: the sale price, or the market price when there is no sale
+         * price. The result is empty when the bean has neither.
+         */
+        private fun currentPriceOf(bean: SearchResultItemBean) =
+            if (StringUtils.isEmptyText(bean.mSalePrice)) {
+                bean.mMarketPrice
+            } else {
+                bean.mSalePrice
+            }
+
+        /**
+         * Whether the bean has a sale price that differs from its market price. The display texts
+         * are compared exactly, so the same amount in two formats counts as different. A sale price
+         * without any market price counts as different too.
+         */
+        private fun hasDistinctSalePrice(bean: SearchResultItemBean): Boolean {
+            return !StringUtils.isEmptyText(bean.mSalePrice) && bean.mSalePrice != bean.mMarketPrice
+        }
     }
 
     companion object {
